On a quiz question, the option the child already picked is shown only by a pale green text colour, which is easy to miss on a TV. Also, picking a different option leaves the screen as it was. The picked option should carry a visible marker that follows the current selection.

The question screen reads the stored answer for the current question from stateCache into selected and compares it with each option's index as a string. A match gets the colour #9BE0BD and is made the focus target. Nothing else tells the picked option apart. The screen is keyed only by window id and quizIndex, so once it is built, a change of selected does not rebuild it. The comment says this outright. The feedback screen already uses leading text marks ("✓  ", "✗  ") to flag options, so a text marker fits this overlay's style. It is clearer than a colour alone on a distant screen.

I will prefix the matching option with "▸  ", placed in front of the letter that choice questions get. I will compute the match once per option as a boolean and reuse it for the marker, the colour and the focus choice, so the three cannot disagree. A marker is only useful if it moves when the selection moves. So the key also gains the selection: "quiz:" + window id + ":" + quizIndex + ":" + selected. Concatenation turns a missing selection into "null", which is still a stable key. I prefer this to patching the existing button's text in place, because the screen holds no reference to its buttons after showContent. The overlay's model is that a new key means the screen is rebuilt. The feedback screen and the wait and loading screens are left alone.

Take a choice question with options "Paris" and "Rome" in window 7 at quizIndex 0, with selected "1". Today the buttons read "A. Paris" and "B. Rome", the second one green, and the key is "quiz:7:0". After the change they read "A. Paris" and "▸  B. Rome", still green, and the key is "quiz:7:0:1". If the selection then becomes "0", the key changes to "quiz:7:0:0" and the screen rebuilds with the marker on "A. Paris". Today that change is ignored. With no stored answer the key is "quiz:7:0:null", no option is marked, and focus goes to the first option as before.

On a touch device, a rebuild moves focus onto the newly selected option. That is probably where the user just pressed, since PinInputTask likely records the choice and triggers a refresh. A test should pin the marker text, the key for a selected and an unselected state, and that a changed selection produces a new key.

@@ -184,9 +184,10 @@
                     // The stored answer for this question's id, compared below against the option
                     // index as a string; "1" marks the second option.
                     String selected = (String) familyTimeService.stateCache.get(((PinSlot) questions.get(current)).id);
-                    // Keyed by window and quizIndex, so the screen is rebuilt only when the
-                    // question changes; a new selected value alone does not redraw it.
-                    String key = "quiz:" + pendingWindow.id + ":" + familyTimeService.quizIndex;
+                    // Keyed by window, quizIndex and the stored selection, so the screen is
+                    // rebuilt when the question changes or a different option is selected; the
+                    // selection marker below would otherwise stay on the old option.
+                    String key = "quiz:" + pendingWindow.id + ":" + familyTimeService.quizIndex + ":" + selected;
                     Context context = overlay.service;
                     if (!Objects.equals(overlay.lastKey, key)) {
                         overlay.lastKey = key;
@@ -204,19 +205,25 @@
                         int index = 0;
                         for (Object obj : options) {
                             String option = (String) obj;
+                            boolean isSelected = Objects.equals(selected, String.valueOf(index));
                             if (pinSlot.type.equals("choice")) {
                                 option = ((char) (index + 65)) + ". " + option;
+                            }
+                            // The previously selected option carries a leading marker in addition
+                            // to its colour, so the choice stays visible without relying on colour.
+                            if (isSelected) {
+                                option = "▸  " + option;
                             }
                             // Each option becomes a button whose PinInputTask carries the question
                             // index and option index.
                             TextView button = GuardOverlay.createButton$default(overlay, option, new PinInputTask(overlay, current, index, 0), 6);
                             button.setGravity(8388627);
-                            if (Objects.equals(selected, String.valueOf(index))) {
+                            if (isSelected) {
                                 button.setTextColor(Color.parseColor("#9BE0BD"));
                             }
                             // Focus goes to the first option by default, or to the previously
                             // selected option when one matches.
-                            if (focusTarget == null || Objects.equals(selected, String.valueOf(index))) {
+                            if (focusTarget == null || isSelected) {
                                 focusTarget = button;
                             }
                             buttons.add(button);
